When two parts of the SDK each wait for the next activity lifecycle event through their own ActivityLifecycleTracker, only the one that registered last ever hears about it. The earlier listener is displaced silently, and dropping one tracker's registration also wipes out whatever another tracker has installed. Event reporting and live ad handling both depend on this class, so either can lose its answer. Every tracker that is waiting should get its event exactly once, however many wait together, and unregistering one must leave the others alone. A second register on the same tracker should still replace its first.

The class waits for the first relevant activity event and reports it once. To do that, register builds an anonymous ActivityLifecycleCallbacks and hands it to lifecycleRegistry.setLifecycleCallback. When the event arrives, unregisterFrom leads to unregister, which calls the same setter with null. Everything therefore goes through one setter on a registry obtained from AdSdkManager, and by its name and use that setter probably overwrites a single slot.

That is where the need comes from. The tracker looks like an independent object, yet all trackers compete for the same slot. EventReporter and LiveAdHandler each create their own tracker and register a listener on it, so two registrations can plausibly be outstanding at once. Neither has any means of noticing that the other has taken its place: register returns nothing, and the displaced listener is simply never called.

A concrete sequence shows it. Tracker T1 registers listener L1, tracker T2 registers listener L2, and then an activity is created. Under the present lines the slot holds only T2's callback, so L2 gets its onMessage call and L1 gets nothing, then or later. With the behaviour I want, the creation reaches both, L1 first and L2 second, and afterwards neither is waiting.

The clearing side has the same flaw in another form. The comment on unregister says outright that it sets the callback to null whether or not this tracker installed it. If T1 is unregistered through the public unregisterFrom after T2 has registered, T2's callback is what gets cleared, and L2 goes silent although nobody asked for that. Fixing only the registration side would leave this hole open.

I considered making unregister clear the slot only when the tracker's own callback is the one installed. That protects T2 from T1, but it does nothing for L1, which has already lost its place. Passing events from a newly installed callback on to the previous one would need a way to read the current callback from the registry, and this class only uses the setter. I would rather not make the fix depend on an accessor that I would first have to check for.

So the sharing belongs in this class. A static list, PENDING, holds the registrations that still wait, and one static callback, DISPATCHER, is the only thing the class ever puts in the registry. The dispatcher passes each event except saving instance state to every entry in the list. The per-registration callbacks keep their form and their own handling of events; they merely stop being installed directly. That keeps the risk low, because what each listener is told is still decided where it is decided now.

Each registration also keeps its own activityRef, and that is deliberate. It would be tempting to move the last paused activity into the dispatcher, since every registration waiting at a pause sees it, but that would change results. Say T1 registers, activity A pauses, T2 registers, and A stops. Today T2's callback has seen no pause, so its comparison comes out false, while L1 hears nothing. With separate references L2 still gets false and L1 now gets true. A shared reference would turn L2's answer into true, which nobody is asking for.

For the list I choose CopyOnWriteArrayList. Registrations remove themselves while the dispatcher is looping over them, because unregisterFrom runs before the listener is notified. A plain ArrayList would risk a ConcurrentModificationException or a skipped entry there. Iterating over a snapshot avoids both, and it also means a registration made from inside a listener waits for the next event instead of receiving the current one. The list is short and changes rarely, so the copying costs next to nothing.

The snapshot alone does not cover the step from an empty list to a null callback. Lifecycle events arrive on the main thread, but register may well be called from another one. If unregister found the list empty, another thread then added an entry and installed the dispatcher, and unregister only afterwards set null, the new registration would be stranded. Both the adding and the removing therefore synchronize on PENDING around the list change together with the setter call. The registry lookup stays outside the lock, and listeners are never called while this class holds it.

Each tracker needs to know which entry is its own, so it holds a pendingCallback field. On a second register the earlier entry is taken out before the new one goes in, which preserves what happens today when the same tracker overwrites its own callback. Without that step a reused tracker would pile up listeners, and a later unregister could only find the newest. If the field is still null, the removal simply finds nothing.

The missing registry needs some care. In register the early return stays ahead of any change to the list, so a listener that cannot be installed is not left waiting. In unregister the present code returns before doing anything when there is no registry. I want the list entry dropped in that case as well, otherwise the static list would hold on to a registration that has already had its event. Only the call that sets null depends on the registry being there. The dispatcher is also installed anew on every register, so a registration does not rely on what an earlier one left behind.

There are two consequences I accept. A listener that used to be displaced is now kept reachable by the static list until its event arrives or its tracker is unregistered; that is the point of the change, and activity events are frequent enough that the wait is probably short. And because the loop works on a snapshot, a tracker unregistered by another listener during the same event still receives that event. Its callback would also drop a registration made on that same tracker by another listener in the same round. Both callers create a new tracker for their registration, so this should not arise in practice.

Several comments become untrue and have to follow. The header says register installs an anonymous callback and that events clear the registry's callback; the note on unregister describes unconditional clearing; and the remark in onActivityCreated says the registry no longer holds the callback when the listener runs. The first two describe the old arrangement, and the third should now speak of the registration no longer being pending, since the dispatcher may stay in place for others. The comment on register should also say what happens to other trackers and to an earlier listener of the same one.

A test should use a registry that records the last callback set. It should pin down that two trackers both hear one creation, each once and in registration order, and that the recorded callback is null only after the last has been dropped from the list. It should also cover unregistering the first of two and still serving the second, a repeated register on one tracker notifying only the newer listener, and the pause between two registrations giving true for the first and false for the second. A final case can register a fresh tracker from within a listener and check that it waits for the next event.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycle events through the registry held by AdSdkManager and reports the
- * first relevant event to a LifecycleListener. register installs an anonymous callback. Pause
- * events are only recorded, and saving instance state is ignored. Every other event first clears
- * the registry's callback through unregisterFrom and then notifies the listener. The last paused
+ * first relevant event to a LifecycleListener. The registry takes a single callback, so all
+ * trackers share one dispatcher that passes each event on to every waiting registration. Pause
+ * events are only recorded, and saving instance state is ignored. Every other event first drops
+ * the registration through unregisterFrom and then notifies its listener. The last paused
  * activity is kept in a weak reference, so that a later stop can be checked against it.
  */
 package com.bytedance.sdk.openadsdk.core.event;
@@ -17,10 +18,73 @@
 import com.Oo.o.Oo.NativeDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.text.StringDecryptor;
 
 public class ActivityLifecycleTracker {
+
+    // Registrations still waiting for their event, oldest first. Loops run over a snapshot, so a
+    // registration can drop itself while an event is being passed on. Also the lock for changes.
+    private static final List<Application.ActivityLifecycleCallbacks> PENDING =
+            new CopyOnWriteArrayList<>();
+
+    // The only callback this class installs in the registry.
+    private static final Application.ActivityLifecycleCallbacks DISPATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle bundle) {
+                    for (Application.ActivityLifecycleCallbacks pending : PENDING) {
+                        pending.onActivityCreated(activity, bundle);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
+                    for (Application.ActivityLifecycleCallbacks pending : PENDING) {
+                        pending.onActivityDestroyed(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(@ForbidWrapParam Activity activity) {
+                    for (Application.ActivityLifecycleCallbacks pending : PENDING) {
+                        pending.onActivityPaused(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(@ForbidWrapParam Activity activity) {
+                    for (Application.ActivityLifecycleCallbacks pending : PENDING) {
+                        pending.onActivityResumed(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(@ForbidWrapParam Activity activity) {
+                    for (Application.ActivityLifecycleCallbacks pending : PENDING) {
+                        pending.onActivityStarted(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(@ForbidWrapParam Activity activity) {
+                    for (Application.ActivityLifecycleCallbacks pending : PENDING) {
+                        pending.onActivityStopped(activity);
+                    }
+                }
+
+                // Not passed on, because registrations ignore it.
+                @Override
+                public void onActivitySaveInstanceState(
+                        @ForbidWrapParam Activity activity, Bundle bundle
+                ) {
+                }
+            };
+
+    // This tracker's entry in PENDING, or null when it is not waiting. Guarded by PENDING.
+    private Application.ActivityLifecycleCallbacks pendingCallback;
 
     /**
      * Static bridge that lets the anonymous callback reach the private unregister of its enclosing
@@ -31,31 +95,50 @@
     }
 
     /**
-     * Sets the registry's callback to null whether or not this tracker installed it, and does
-     * nothing when AdSdkManager has no registry.
+     * Drops this tracker's own registration, if any. The registry's callback is set to null only
+     * when no tracker is waiting any more and AdSdkManager has a registry.
      */
     private void unregister() {
+        LifecycleCallbackRegistry lifecycleRegistry =
+                AdSdkManager.getInstance().getLifecycleRegistry();
+        synchronized (PENDING) {
+            PENDING.remove(pendingCallback);
+            pendingCallback = null;
+            if (lifecycleRegistry != null && PENDING.isEmpty()) {
+                lifecycleRegistry.setLifecycleCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Makes the callback this tracker's only registration and installs the shared dispatcher.
+     */
+    private void addPending(
+            LifecycleCallbackRegistry lifecycleRegistry,
+            Application.ActivityLifecycleCallbacks callback
+    ) {
+        synchronized (PENDING) {
+            PENDING.remove(pendingCallback);
+            pendingCallback = callback;
+            PENDING.add(callback);
+            lifecycleRegistry.setLifecycleCallback(DISPATCHER);
+        }
+    }
+
+    /**
+     * With a null listener or no registry, returns without installing a callback. Otherwise the
+     * listener waits alongside those of other trackers, and replaces an earlier one of this tracker.
+     */
+    public void register(final LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
         LifecycleCallbackRegistry lifecycleRegistry =
                 AdSdkManager.getInstance().getLifecycleRegistry();
         if (lifecycleRegistry == null) {
             return;
         }
-        lifecycleRegistry.setLifecycleCallback(null);
-    }
-
-    /**
-     * With a null listener or no registry, returns without installing a callback.
-     */
-    public void register(final LifecycleListener listener) {
-        if (listener == null) {
-            return;
-        }
-        LifecycleCallbackRegistry lifecycleRegistry =
-                AdSdkManager.getInstance().getLifecycleRegistry();
-        if (lifecycleRegistry == null) {
-            return;
-        }
-        lifecycleRegistry.setLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
+        addPending(lifecycleRegistry, new Application.ActivityLifecycleCallbacks() {
             // Last paused activity, compared against the stopped one
             private WeakReference<Object> activityRef;
 
@@ -75,8 +158,8 @@
 
             @Override
             public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle bundle) {
-                // Clears the callback before notifying, so the registry no longer holds this
-                // callback when the listener runs.
+                // Drops the registration before notifying, so it is no longer pending when the
+                // listener runs.
                 unregisterFrom(ActivityLifecycleTracker.this);
                 listener.onMessage(StringDecryptor.decryptString(new byte[]{
                 }, 15));
